The crop tests prove less than they look. Rotation is only checked for one right turn followed by one left turn. A single left turn, a half turn and a full circle are never checked, and neither is a ratio applied after a turn. The saved 16:9 file is checked only for its size, not its content. The per-mode ratio checks would pass if the wrong part of the image were cropped. The media-scanner test would accept any two existing files. Done on an empty view is not checked for leaving a bitmap behind. These cases should be pinned down.

The tests load an 800x600 JPEG that is red on the left half and blue on the right. They wait for the crop view to show it, then drive the bound views and look at what Done leaves in MyHelperClass. The colour split was chosen so rotation shows up in pixels, but the suite barely uses it. Only the rotate test looks at pixel colours, and only through red checks. There is no blue predicate, so "not red" is the strongest claim made about the other half. A grey, black or transparent pixel would satisfy assertFalse(red(...)) just as well as a blue one.

I start with a blue predicate that mirrors red: blue above 200 and red below 60. The JPEG and scaling noise that justified the loose red thresholds applies equally to blue, so the existing comment above them still holds for both. With red and blue side by side, every position check can say which half it expects.

The second helper handles a repeated pattern. Click some views, click imgDone, read MyHelperClass.makeup_edit_bmap. The existing tests spell this out each time. The new rotation cases need it several times with one or two clicks in a row, so a small static cropAfter taking the activity and a varargs of views keeps them readable. It only calls performClick and reads the static field the tests already read, so it adds no new behaviour. I leave the existing tests' inline clicks alone and use the helper only in new code.

The rotate test ends right after the left turn with a width check and one red pixel at (10, 270). A left turn that produced a 720-wide but wrongly tall bitmap would pass, and so would one whose right side was not blue. I add the height, 540, and a blue check at (710, 270). Together these say the image is back in its original orientation, not just back to the original width.

Several rotation cases have no coverage at all. A single left turn on its own should give 540x720. Because a left turn moves the image's left side to the bottom, the red half should sit below: (270, 710) red and (270, 10) blue. The current test only reaches a left turn after a right one, so a left button that secretly turned right would be caught only by accident.

A half turn, two right turns, is the case where width and height do not change. A size check alone therefore cannot see it; only pixels can. After two right turns I expect 720x540 with blue at (10, 270) and red at (710, 270). Two more right turns complete the circle and should restore red at the left and blue at the right. Running the four turns on one activity also checks that rotations accumulate on the view rather than resetting after each Done. That matches what the existing right-then-left test already relies on.

The suite also never combines rotation with a ratio. After one right turn the image is 540x720. A 1:1 crop of that should be 540x540 at full width, centred vertically between y 90 and 630 of the turned image. Red occupies the top 360 rows of the turned image. A pixel a tenth of the way down the square, y 54, maps to row 144 and is red. A pixel at y 486 maps to row 576 and is blue. If the ratio were applied to the unturned 720x540 image, the result would still be 540x540, but the colours would run left to right instead of top to bottom. So the pixel checks are what make this case meaningful. I click the rotation before button11 on purpose, because that is the order a user would likely follow.

The ratio test has the same blind spot as the old rotation checks. It asserts width over height for each mode, but a window in the right shape placed entirely inside one colour would pass. The crop window probably starts centred, so every mode's window straddles x 360, where red meets blue. Take 9:16 as an example. On the 720x540 fitted image it is about 304 wide, from roughly 208 to 512. A tenth in from the left is about 238, which is red, and nine tenths in is about 481, which is blue. For 3:4 the window is 405 wide, from about 157 to 562, and the same two sample points land at about 197 and 521, again red and blue. The custom 7:5 runs full width and 1:1 sits between 90 and 630, so both behave the same way. For the circle, a point a tenth in at mid-height lies inside the circle, so it stays opaque and the colour checks still apply. I therefore assert red at (w/10, h/2) and blue at (9w/10, h/2) for each mode inside the loop. The existing ratio and alpha assertions stay as they are.

The first test decodes the saved file and checks that it is image/jpeg and 720x405, but not that it is the crop Done kept in memory. A bug that saved a stale or differently scaled bitmap with the right size would get through. I add checks that its width and height equal makeup_edit_bmap's, plus red at (10, 202) and blue at (710, 202). The crop is full width, so the left and right edges sit in red and blue whatever the vertical offset, and row 202 lies inside the 405-row image.

The empty-view test says Done must neither navigate nor save, and it checks the next started activity and cropShareUri. It never checks makeup_edit_bmap. The @Before reset sets that field to null precisely so one test cannot satisfy another, so asserting it is still null after Done costs nothing. It catches a Done that builds a bitmap from an empty view before it bails out.

The media-scanner test counts two scan broadcasts and checks that each path is an existing file. The cache directory and the pictures folder outlive a single test within the run, so an older crop or edit file would satisfy isFile. A scan sent twice for the same save would also make the count reach two. I record the crop's path right after Done, as a File built from cropShareUri, before EditActivity is created and can touch the static fields. I collect every scanned path as a File in a HashSet. After the existing count assertion I require that the set has two distinct entries and that it contains the crop file. I use File rather than the data string because File equality compares the path itself. The crop path is under the absolute external pictures directory, so it should probably match the path of the file URI the activity broadcasts, though that still has to be confirmed when the test runs. The set's toString becomes the failure message so a mismatch shows what was scanned.

This needs java.util.HashSet and java.util.Set imports, next to the existing java.io ones. Nothing else outside the test class is touched.

I considered making open accept a size so a portrait source could be tested. But how the crop view fits a tall image depends on its measured height, which nothing here pins down, so any expected numbers would be guesses. Rotating the landscape source gives a portrait crop whose size follows directly from the numbers the rotate test already asserts, and that is enough to cover the portrait path.

No existing assertion is loosened or dropped. Each added check narrows what a passing crop can look like: which half ends up where, that the file matches the in-memory crop, and that the scanner hears about the file just written.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CropAndBeautyTest {
@@ -76,6 +78,15 @@
      */
     private static boolean red(int c) { return Color.red(c) > 200 && Color.blue(c) < 60; }
 
+    private static boolean blue(int c) { return Color.blue(c) > 200 && Color.red(c) < 60; }
+
+    // Clicks each view in turn, then Done, and returns the crop Done left in makeup_edit_bmap.
+    private static Bitmap cropAfter(CropActivity a, View... clicks) {
+        for (View v : clicks) v.performClick();
+        a.binding.imgDone.performClick();
+        return MyHelperClass.makeup_edit_bmap;
+    }
+
     @Test
     public void ratioStripTogglesAndDoneSavesA16to9JpegAndOpensBeauty() throws Exception {
         CropActivity a = open();
@@ -97,6 +108,11 @@
         // The fitted image is 720x540, so a 16:9 crop at full width is 720 x 405.
         assertEquals(720, s.getWidth());
         assertEquals(405, s.getHeight());
+        // The file holds the crop Done keeps in memory, full width, so red on the left, blue on the right.
+        assertEquals(MyHelperClass.makeup_edit_bmap.getWidth(), s.getWidth());
+        assertEquals(MyHelperClass.makeup_edit_bmap.getHeight(), s.getHeight());
+        assertTrue(red(s.getPixel(10, 202)));
+        assertTrue(blue(s.getPixel(710, 202)));
     }
 
     @Test
@@ -112,6 +128,10 @@
             a.binding.imgDone.performClick();
             Bitmap c = MyHelperClass.makeup_edit_bmap;
             assertEquals(ratios[i], c.getWidth() / (float) c.getHeight(), 0.01f);
+            // Every window starts centred on the 720x540 image and straddles the red/blue border,
+            // so points a tenth in from each side lie in different halves.
+            assertTrue(red(c.getPixel(c.getWidth() / 10, c.getHeight() / 2)));
+            assertTrue(blue(c.getPixel(c.getWidth() * 9 / 10, c.getHeight() / 2)));
         }
         Bitmap circle = MyHelperClass.makeup_edit_bmap;
         // The circle crop leaves the corner transparent and the centre opaque.
@@ -153,7 +173,51 @@
         a.binding.imgDone.performClick();
         b = MyHelperClass.makeup_edit_bmap;
         assertEquals(720, b.getWidth());
+        assertEquals(540, b.getHeight());
         assertTrue(red(b.getPixel(10, 270)));
+        assertTrue(blue(b.getPixel(710, 270)));
+    }
+
+    @Test
+    public void rotateLeftAloneTurnsTheRedHalfToTheBottom() throws Exception {
+        CropActivity a = open();
+        a.binding.buttonFree.performClick();
+        // Turning left moves the image's left side down: 540x720 with red below and blue above.
+        Bitmap b = cropAfter(a, a.binding.layRotateLeft);
+        assertEquals(540, b.getWidth());
+        assertEquals(720, b.getHeight());
+        assertTrue(blue(b.getPixel(270, 10)));
+        assertTrue(red(b.getPixel(270, 710)));
+    }
+
+    @Test
+    public void twoRightTurnsPutTheImageUpsideDownAndFourRestoreIt() throws Exception {
+        CropActivity a = open();
+        a.binding.buttonFree.performClick();
+        // Half a turn keeps 720x540 but swaps the halves, so red ends up on the right.
+        Bitmap b = cropAfter(a, a.binding.layRotateRight, a.binding.layRotateRight);
+        assertEquals(720, b.getWidth());
+        assertEquals(540, b.getHeight());
+        assertTrue(blue(b.getPixel(10, 270)));
+        assertTrue(red(b.getPixel(710, 270)));
+        // Two more right turns complete the circle and bring red back to the left.
+        b = cropAfter(a, a.binding.layRotateRight, a.binding.layRotateRight);
+        assertEquals(720, b.getWidth());
+        assertEquals(540, b.getHeight());
+        assertTrue(red(b.getPixel(10, 270)));
+        assertTrue(blue(b.getPixel(710, 270)));
+    }
+
+    @Test
+    public void aSquareCropOfTheTurnedImageTakesItsFullWidth() throws Exception {
+        CropActivity a = open();
+        // After a right turn the image is 540x720 with red on top; a 1:1 crop is 540x540, centred
+        // from y 90 to 630, so a tenth down is red and nine tenths down is blue.
+        Bitmap b = cropAfter(a, a.binding.layRotateRight, a.binding.button11);
+        assertEquals(540, b.getWidth());
+        assertEquals(540, b.getHeight());
+        assertTrue(red(b.getPixel(270, 54)));
+        assertTrue(blue(b.getPixel(270, 486)));
     }
 
     @Test
@@ -165,6 +229,8 @@
         a.binding.imgDone.performClick();
         assertNull(next(a));
         assertNull(MyHelperClass.cropShareUri);
+        // Nor does it leave a crop behind for BeautyActivity to show.
+        assertNull(MyHelperClass.makeup_edit_bmap);
     }
 
     @Test
@@ -184,17 +250,25 @@
     @Test
     public void savedCropAndEditAreHandedToTheMediaScanner() throws Exception {
         open().binding.imgDone.performClick();
+        // The crop's own path is kept, so the scans can be matched against the file Done just wrote.
+        File crop = new File(MyHelperClass.cropShareUri);
         // EditActivity is built directly here, not from the intent the crop started.
         Robolectric.buildActivity(EditActivity.class).setup().visible().get().binding.imgDone.performClick();
         int n = 0;
+        Set<File> scanned = new HashSet<>();
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (!Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) continue;
             // The data string is the failure message, so a failing check shows which path does not
             // exist.
             assertTrue(i.getDataString(), new File(i.getData().getPath()).isFile());
+            scanned.add(new File(i.getData().getPath()));
             n++;
         }
         // Exactly two scan broadcasts are expected, so an extra or missing scan fails the count.
         assertEquals(2, n);
+        // The two scans name different files and one of them is the crop itself, so a stale file or
+        // a scan repeated for one save does not pass.
+        assertEquals(2, scanned.size());
+        assertTrue(scanned.toString(), scanned.contains(crop));
     }
 }
